The lock screen pager's guard against rightward drags cannot be tuned. Once slide-up unlock is on, exactly the first two pages are protected, and any move even a pixel right of the down point is refused. A small sideways wobble during an upward swipe therefore drops that move event. Lock screen layouts with a different number of leading pages cannot adjust which pages are covered.

Integrators should be able to set how many leading pages are protected and how far a finger may drift right before a move is refused. The defaults must keep today's behaviour exactly.

Today the pager only interferes with touches when `slideUpUnlock` is true. In that mode both `onTouchEvent` and `onInterceptTouchEvent` hand the event straight to the parent whenever `getCurrentItem() > 1`. Otherwise they ask `isTouchAllowed`. That method records `lastTouchX` on a down event, lets every non-move event through, and refuses any move whose x is greater than `lastTouchX`. The page limit is the literal `1` written twice. The drift limit is the literal `0` inside the comparison. Neither can be changed from outside.

The strict zero threshold is the more noticeable problem. With slide-up unlock, the main gesture on the first pages is vertical, and a real finger rarely travels in a perfectly straight line. Say the down lands at x=300 and the finger wanders to x=302 while it moves up. `302 - 300 > 0` is true, so that move is refused and the method returns false. The pager never sees the move, and whether the gesture survives depends on how the parent reacts to the gap. A small tolerance in pixels lets integrators absorb that jitter and still block a deliberate rightward swipe.

The page limit is the second gap. The comment says only items 0 and 1 are restricted, and `LockScreenWindow` only toggles the mode with `unlockMode == 1`. A theme with a single lead page, or with three, has no option but to subclass. The number of guarded pages belongs with the same configuration as the tolerance. Both describe the right-drag guard, so I treat them as one feature rather than two.

I introduce two fields, `restrictedPageCount` and `rightDragTolerance`, with the defaults 2 and 0f. The default count of 2 means that `getCurrentItem() < restrictedPageCount` holds for exactly items 0 and 1, the same as the negation of `getCurrentItem() > 1`. The default tolerance of 0 turns the new comparison `event.getX() - lastTouchX > rightDragTolerance` back into the old `> 0`. Without any setter call the pager behaves as it does now. That matters because the only known caller never calls anything but `setSlideUpUnlock`.

I put the page check into one small private method, `isRestrictedPage`, and call it from both touch entry points. Those two methods already repeat the same three checks. Editing the literal twice would keep the two copies free to drift apart again, and one helper keeps them in agreement. I do not fold the whole three-step sequence into one helper, though. The two methods delegate to different super methods, and reshaping them goes beyond what this feature needs.

For the public API I add `setRestrictedPageCount` and `setRightDragTolerance`, each with a getter, placed next to `setSlideUpUnlock` so the pager's configuration sits together. A negative page count has no meaning, so it is clamped to 0. A count of 0 then means that no page is restricted even while slide-up unlock stays on, which is a useful way to relax the guard without changing the unlock mode. A negative tolerance would refuse moves that are to the left of the down point, which nobody would want, so that is clamped to 0 as well.

NaN needs its own check. `Math.max(0f, Float.NaN)` returns NaN, and any comparison with NaN is false. A NaN tolerance would therefore silently allow every rightward move. I map NaN to 0 explicitly so a bad value falls back to the strict default rather than to no guard at all. Positive infinity is accepted as it comes. It means no rightward move is ever refused on restricted pages, which is a legitimate if odd choice.

Timing works like `slideUpUnlock`. Both setters only change fields that are read on each event, so a new page count applies from the next event. A new tolerance applies to the next move even within a gesture already under way, compared against the `lastTouchX` that gesture recorded. I say this in the javadoc so nobody assumes the value is frozen at down time.

There is one existing quirk I leave as it is. `lastTouchX` is only recorded when `isTouchAllowed` runs, that is, while the current item is restricted. If a gesture starts on an unrestricted page and the current item changes to a restricted one mid-gesture, later moves are compared with an older x. A larger `restrictedPageCount` makes that situation reachable on more pages but does not create it. Fixing it would mean recording the down position on every page, and that changes behaviour outside this feature.

Comments need matching updates. The class header says "first two pages", which stays true only by default, so it should describe a configurable number of leading pages with two as the default. The comment in `onTouchEvent` about items 2 and up becomes a description of the configured count. The worked example in `isTouchAllowed` (down at 300, move to 320 refused, 280 or 300 allowed) stays correct for the default tolerance, and I extend it with a tolerance case. The single-line comment above that method should say the move is refused past the tolerance rather than simply to the right.

Here are two concrete traces. Down at x=300, move to x=320 on item 0, tolerance 0. Today `320 - 300 > 0` is true, so the move is refused. With the new lines the result is the same, because `20 > 0f`. Now set the tolerance to 24. A move to 320 gives `20 > 24`, which is false, so the move passes to the parent. A move to 330 gives `30 > 24`, so it is refused. For pages, with the count set to 1, item 1 now takes the `!isRestrictedPage()` branch and reaches the parent for every event, while item 0 is still filtered. With the default count, item 2 is unrestricted as before and item 1 is still guarded.

The scroller replacement is unaffected. `initScroller` and `SlowScroller` deal with scroll duration after a page change has been decided, and the drag guard decides which events reach the parent in the first place. Leaving that code alone keeps the change focused on the guard.

A test should pin down the defaults first. With only `setSlideUpUnlock(true)`, item 1 refuses a move one pixel to the right and item 2 accepts it. Then a tolerance of 24 should accept a move of 24 pixels and refuse one of 25, because the comparison is strictly greater-than. A page count of 0 should let every event through on item 0. Negative or NaN inputs should read back as 0 through the getters. Finally, with `slideUpUnlock` false, nothing is filtered regardless of the new settings.

@@ -1,6 +1,7 @@
 /*
- * A lock screen view pager that, once slide-up unlock is enabled, refuses rightward drags on its
- * first two pages while later pages scroll freely. Construction swaps the parent's scroller
+ * A lock screen view pager that, once slide-up unlock is enabled, refuses rightward drags on a
+ * configurable number of leading pages (two by default) while later pages scroll freely. How far a
+ * move may drift right before it is refused is configurable too. Construction swaps the parent's scroller
  * through reflection for one that always scrolls in 150 ms. Both touch entry points share the same
  * three checks, and a down event records the x position that later moves are compared against.
  */
@@ -27,6 +28,16 @@
      * setSlideUpUnlock.
      */
     private boolean slideUpUnlock = false;
+    /**
+     * Number of leading pages on which rightward drags are refused while slide-up unlock is on;
+     * the default of 2 covers items 0 and 1.
+     */
+    private int restrictedPageCount = 2;
+    /**
+     * Distance in pixels a move may lie to the right of lastTouchX before it is refused; the
+     * default of 0 refuses any rightward move.
+     */
+    private float rightDragTolerance = 0f;
 
     public NoLeftSlideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +68,9 @@
             return super.onTouchEvent(event);
         }
 
-        // Items 2 and up are never restricted; only items 0 and 1 filter rightward drags.
-        if(getCurrentItem() > 1) {
+        // Only items below restrictedPageCount filter rightward drags; later items are never
+        // restricted.
+        if(!isRestrictedPage()) {
             return super.onTouchEvent(event);
         }
 
@@ -77,7 +89,7 @@
             return super.onInterceptTouchEvent(event);
         }
 
-        if(getCurrentItem() > 1) {
+        if(!isRestrictedPage()) {
             return super.onInterceptTouchEvent(event);
         }
 
@@ -88,15 +100,21 @@
         return false;
     }
 
-    // Rejects moves that drag to the right of the initial touch point
+    // Whether the current item is one of the leading pages that filter rightward drags
+    private boolean isRestrictedPage() {
+        return getCurrentItem() < restrictedPageCount;
+    }
+
+    // Rejects moves that drag further right of the initial touch point than the tolerance allows
     private boolean isTouchAllowed(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchX = event.getX();
             return true;
         } else {
-            // Only moves are filtered: with a down at x=300, a move to 320 is refused, a move to
-            // 280 or 300 is allowed, and up or cancel always passes.
-            return !(event.getAction() == MotionEvent.ACTION_MOVE) || !(event.getX() - lastTouchX > 0);
+            // Only moves are filtered: with a down at x=300 and no tolerance, a move to 320 is
+            // refused, a move to 280 or 300 is allowed, and up or cancel always passes. With a
+            // tolerance of 24, the move to 320 is allowed and a move to 330 is refused.
+            return !(event.getAction() == MotionEvent.ACTION_MOVE) || !(event.getX() - lastTouchX > rightDragTolerance);
         }
     }
 
@@ -132,4 +150,34 @@
     public void setSlideUpUnlock(boolean slideUpUnlock) {
         this.slideUpUnlock = slideUpUnlock;
     }
+
+    /**
+     * Sets how many leading pages refuse rightward drags while slide-up unlock is on. The default
+     * of 2 covers items 0 and 1; 0 lifts the restriction without leaving slide-up mode. Negative
+     * counts are treated as 0. Takes effect on the next touch event.
+     */
+    public void setRestrictedPageCount(int restrictedPageCount) {
+        this.restrictedPageCount = Math.max(0, restrictedPageCount);
+    }
+
+    public int getRestrictedPageCount() {
+        return restrictedPageCount;
+    }
+
+    /**
+     * Sets how far, in pixels, a move may lie to the right of the down point before it is refused.
+     * The default of 0 refuses any rightward move. Negative values and NaN are treated as 0. Takes
+     * effect on the next move, also within a gesture already in progress.
+     */
+    public void setRightDragTolerance(float rightDragTolerance) {
+        if(Float.isNaN(rightDragTolerance)) {
+            this.rightDragTolerance = 0f;
+        } else {
+            this.rightDragTolerance = Math.max(0f, rightDragTolerance);
+        }
+    }
+
+    public float getRightDragTolerance() {
+        return rightDragTolerance;
+    }
 }
